The editor's tab switching and control-bar painting are written out several times over. Tabs 2 to 5 each repeat the same button highlight, replace, back-stack and commit sequence, and differ only in which fragment they create. The grey start-up paint and the active-tab repaint repeat the same loop over the controls bar, looking the bar up twice on every pass. Any change to how a tab is shown, or to how the buttons are painted, has to be made in several places at once. Tab behaviour, colours and back-stack handling must stay exactly as they are.

Today `changeFragment` reads the view's tag as a number and has one branch per tab. Branches 2, 3, 4 and 5 are the same six statements: call `activeFragementButton(view)`, create the tab's fragment, begin a transaction on the support fragment manager, `replace` the `R.id.fragments` container, `addToBackStack(null)` and `commit`. Only the fragment class differs: `LogoFragment`, `Fragment3d`, `EffectFragment` or `BacksFragment`. The one comment that explains why these tabs are pushed onto the back stack sits inside branch 2, even though it is about all four.

The painting code has the same problem on a smaller scale. `initListener` and `activeFragementButton` each loop over the children of `R.id.controls`. Both write `((ViewGroup) findViewById(R.id.controls))` twice, once in the loop condition and once in the body, and differ only in the colour they set. `initListener` uses `Color.GRAY`. `activeFragementButton` uses the default `Color.rgb(213, 227, 229)` and then paints the tapped view `Color.rgb(131, 189, 198)`.

The cause is simply copy and paste. The risk is drift. If someone later changes how a tab is shown, for example a transition or a different back-stack name, they have to edit four identical blocks and could easily miss one. The back-stack behaviour matters because tab 1 calls `popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and relies on every other tab having pushed its transaction. A tab that quietly stopped doing so would break that unwinding.

My plan is to pull the shared tab sequence into one private method. It takes the tapped button and the fragment to show, highlights the button through `activeFragementButton`, and performs the replace, back-stack and commit. Branches 2 to 5 then shrink to one line each, passing a new instance of their fragment. The back-stack comment moves onto that method, where it now describes every caller. The method's parameter type is `androidx.fragment.app.Fragment`. The four fragments must already be androidx fragments, because the present code passes them to an androidx `FragmentTransaction.replace`. That type needs one new import next to the existing `FragmentManager` and `FragmentTransaction` imports.

I considered hoisting `activeFragementButton(view)` above the whole if chain instead, since every numbered branch calls it first. That would change behaviour, though. An unknown tab number today only shows the "Unknown Error" toast and leaves the buttons alone, and hoisting would highlight the bad button as well. Keeping the highlight inside the per-tab path preserves that. Tab 1 is different in kind, because it pops the stack and opens the text dialog rather than replacing the fragment. So it stays as it is, with its own `activeFragementButton` call and `textFragmentStateSaver = true`.

I also considered a table that maps tag numbers to fragment classes, with instances built by reflection. That is heavier than the problem needs and swaps compile-time fragment construction for reflective calls. A plain chain of one-line branches keeps each tab's fragment type visible and checked by the compiler.

For the painting loop, I plan to add a second private method that looks up `R.id.controls` once and sets one colour on every child. `initListener` becomes a single call with `Color.GRAY`. `activeFragementButton` calls it with the default colour and then paints the tapped view active, exactly as now. The lookup can drop the explicit cast, because the activity already assigns `findViewById` results straight to typed fields such as `picker` and `mainBack`, so the generic form is available here too.

The observable results do not change. Take a tag of "3". Today that branch highlights the button, replaces the container with a new `Fragment3d` and pushes the transaction. Under the new lines, the same three things happen in the same order, through the shared method. Take a tag of "7". Today it falls through to the else branch and shows the long "Unknown Error" toast without touching any button colour, and afterwards it does the same. A tag of "1" runs the untouched tab-1 branch. A null or non-numeric tag still throws from `Integer.parseInt` or `toString` before any branch runs, as the comment at the top of the method says.

For painting, suppose the controls bar has five children. Today `initListener` calls `findViewById` eleven times: six times in the loop condition, including the final failing check, and five times in the body. Afterwards it calls it once, then sets grey on the same five children. `activeFragementButton` sets the default colour on the same five children and then the active colour on the tapped one. The final colours of every button are identical either way. Only the redundant lookups go away.

Other code calls the public methods `changeFragment`, `backgroundColorHelper`, `clearAll`, `exitFunc`, `onBackPressed` and `saveFunc`. One test passes the first child of the controls bar to `changeFragment`, and another passes child `number - 1` for each tab. Those calls keep the same signatures and reach the same transactions. `activeFragementButton` stays public with the same signature, since layout or test code may call it. Both new helpers are private, so no caller can come to depend on them.

The comment above `initListener` says it paints every child grey and that `activeFragementButton` later repaints them. That stays true, so it needs no change. The comment at the top of `changeFragment` about tags and parse failures also stays accurate. The branch-2 comment about tabs 2 to 5 pushing onto the back stack is the only one that would be left in an odd place, and it moves onto the new tab method with the same meaning.

A test should pin down the parts most likely to regress. After tapping each of tabs 2 to 5, the back stack entry count should rise by one, and the container should hold the expected fragment class. Tapping tab 1 afterwards should bring the count back to zero. After any tab tap, exactly one controls child should have the active colour and the rest the default colour. Right after setup, every child should be grey. An unknown tag should leave the button colours unchanged.

@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -154,9 +155,16 @@
      * the default and active colours once a tab is chosen.
      */
     private void initListener() {
-        for (int i = 0; i < ((ViewGroup) findViewById(R.id.controls)).getChildCount(); ++i) {
-            View nextChild = ((ViewGroup) findViewById(R.id.controls)).getChildAt(i);
-            nextChild.setBackgroundColor(Color.GRAY);
+        paintControlButtons(Color.GRAY);
+    }
+
+    /**
+     * Sets one background colour on every child of the controls bar, looking the bar up once.
+     */
+    private void paintControlButtons(int color) {
+        ViewGroup controls = findViewById(R.id.controls);
+        for (int i = 0; i < controls.getChildCount(); ++i) {
+            controls.getChildAt(i).setBackgroundColor(color);
         }
     }
 
@@ -174,43 +182,30 @@
             getSupportFragmentManager().popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             openTextDailog();
         } else if (fragmentNumber == 2) {
-            activeFragementButton(view);
-            // Tabs 2 to 5 each replace the container's fragment and push that transaction onto the
-            // back stack, so tab 1's inclusive pop from entry 0 can unwind any number of them at
-            // once.
-            LogoFragment logoFragment = new LogoFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragments, logoFragment);
-            transaction.addToBackStack(null);
-            // Commit the transaction
-            transaction.commit();
+            showTabFragment(view, new LogoFragment());
         } else if (fragmentNumber == 3) {
-            activeFragementButton(view);
-            Fragment3d fragment3d = new Fragment3d();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragments, fragment3d);
-            transaction.addToBackStack(null);
-            // Commit the transaction
-            transaction.commit();
+            showTabFragment(view, new Fragment3d());
         } else if (fragmentNumber == 4) {
-            activeFragementButton(view);
-            EffectFragment effectFragment = new EffectFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragments, effectFragment);
-            transaction.addToBackStack(null);
-            // Commit the transaction
-            transaction.commit();
+            showTabFragment(view, new EffectFragment());
         } else if (fragmentNumber == 5) {
-            activeFragementButton(view);
-            BacksFragment backsFragment = new BacksFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragments, backsFragment);
-            transaction.addToBackStack(null);
-            // Commit the transaction
-            transaction.commit();
+            showTabFragment(view, new BacksFragment());
         } else {
             Toast.makeText(this, "Unknown Error", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Marks the tapped button active and replaces the container's fragment for tabs 2 to 5. Each
+     * transaction is pushed onto the back stack, so tab 1's inclusive pop from entry 0 can unwind
+     * any number of them at once.
+     */
+    private void showTabFragment(View button, Fragment fragment) {
+        activeFragementButton(button);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragments, fragment);
+        transaction.addToBackStack(null);
+        // Commit the transaction
+        transaction.commit();
     }
 
     /**
@@ -595,10 +590,7 @@
      * so exactly one tab looks selected.
      */
     public void activeFragementButton(View view) {
-        for (int i = 0; i < ((ViewGroup) findViewById(R.id.controls)).getChildCount(); ++i) {
-            View nextChild = ((ViewGroup) findViewById(R.id.controls)).getChildAt(i);
-            nextChild.setBackgroundColor(Color.rgb(213, 227, 229)); // set all colors to default
-        }
+        paintControlButtons(Color.rgb(213, 227, 229)); // set all colors to default
 
         view.setBackgroundColor(Color.rgb(131, 189, 198)); // set active button color
     }
